A principal conversion knows its amount total, yet `pullPaymentAmount` fails with a null pointer unless somebody has called `setAmountBalance` first. The pull also goes wrong with negative figures: a negative request raises the balance, and an overdrawn balance is paid out as a negative amount and then reset to zero.

Until a balance is set or drawn on, the full current total should count as available, and `getAmountBalance` should report it instead of null, also after null is set. Negative requests, and any request against a negative balance, should pay zero and leave the balance alone. Explicitly set balances must keep working.

The remaining balance lives in `amountBalance`, which starts null. Its own comment says that it is not filled from the total and that `setAmountBalance` has to run before a pull. `pullPaymentAmount` opens with `amountBalance.compareTo(paymentAmount)`, so a conversion built with a total of 80 and asked for 30 throws a null pointer exception, although the object holds everything it needs to answer.

The second weakness sits in the same comparison, because it only asks whether the balance is smaller than the request and never looks at signs. With a balance of 80 and a request of -10, 80 is not smaller than -10, so the else branch runs: the balance becomes 90 and the method returns -10. A method that is meant to draw a balance down has just raised it.

The other sign fails too. With a balance of -5 and a request of 100, the balance is smaller, so the branch for an insufficient balance runs. It returns -5 as the amount paid and sets the balance to zero. The caller gets a negative payment, and the overdraft of 5 disappears without anything having settled it. Both faults and the null start concern one thing, whether the remaining balance can be trusted, so I treat them together.

For the starting value, the obvious move is to copy the total into `amountBalance` in the constructor. I decide against it because `setPayamounttotal` can replace the total later. A conversion built with 80 and corrected to 120 before any pull would then still offer only 80, which swaps a loud failure for a quiet wrong figure. Instead I let null keep the meaning it already has, that no balance exists yet, and have `getAmountBalance` answer with `payAmountTotal` in that case. The pull reads its balance through that getter, so the reported figure and the figure paid from cannot disagree.

What happens when the total changes after a pull needs a decision. Once a pull is carried out, `amountBalance` holds a real number, and from then on it stands by itself: with 30 pulled from 80, raising the total to 120 leaves 50. Shifting the balance by the difference is tempting, but `setPayamounttotal` does not touch an explicitly set balance today, and the field alone cannot tell a set balance from a drawn one. Keeping one rule for both is safer than changing what happens to callers who set their own figure, and I write the rule down at the setter. A request of zero counts as carried out as well, so it fixes the balance at the total of that moment.

For the signs, I put one check ahead of the existing comparison: if the request or the balance is below zero, the method returns `BigDecimal.ZERO` and assigns nothing. Throwing an exception is the alternative, but the method's contract is to pay what it can and report what was paid, and an insufficient balance is already answered with a smaller amount rather than an error. Zero fits that contract. The check uses strictly less than zero, so a zero request or a zero balance still goes through the old comparison and gives the result it gives now.

With the new lines, the conversion with a total of 80 and no balance set reports 80, pays 30 for a request of 30 and then reports 50. A following request of 100 pays 50 and leaves zero. A request of -10 against 80 pays zero and leaves 80, and a request of 100 against -5 pays zero and leaves -5, so the overdraft stays readable through the getter.

Explicit balances behave as before for ordinary figures. After `setAmountBalance` with 80, a request of 100 still returns 80 and leaves zero, a request of 30 returns 30 and leaves 50, and a request of exactly 80 returns 80 and leaves zero. The setter still just stores what it gets. Storing null now means going back to the total, which follows from the getter and deserves a sentence at the setter.

The visible difference outside the pull is that `getAmountBalance` no longer returns null when a total is present. Code that reads null as a sign that no balance was set would notice, so its users still have to be checked for that. I also assume that totals are probably held as positive amounts, with the direction of the cash flow expressed separately; a conversion with a negative total would now pay nothing.

If the total itself is null and no balance is set, an ordinary request still ends in a null pointer exception. I leave that alone, because there is no sensible amount to pay from and inventing zero would hide a conversion that was never filled in. The comments at the top of the file and on the field both state the old precondition, so they have to change along with the behaviour.

A test should pin the first pull without a set balance, a total replaced before the first pull, and a total replaced after one. It should also cover a negative request and a negative balance, checking the returned amount and the remaining balance each time, since the old code got both wrong. The three ordinary cases with an explicit balance of 80 belong beside them, so that the existing arithmetic is held in place.

@@ -2,8 +2,9 @@
  * Describes a cash event that converts income into principal between a source and a target account
  * type on a given date. It is reported under a fixed type name with cash type 转账 and direction -1.
  * Besides the amount total, it keeps a separate remaining balance. pullPaymentAmount draws that
- * balance down as amounts are paid out of it. The balance must be set through setAmountBalance
- * before the first pull.
+ * balance down as amounts are paid out of it. Until a balance is set through setAmountBalance or
+ * a pull is carried out, the whole amount total counts as the balance. A pull never raises the
+ * balance and never pays a negative amount.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -20,8 +21,9 @@
 	private Date paydate;
 	private BigDecimal payAmountTotal;
 	/**
-	 * Starts null and is not filled from payamounttotal; setAmountBalance must run before
-	 * pullPaymentAmount, which compares against it.
+	 * Null until setAmountBalance is called or a pull is carried out. While it is null the
+	 * current payAmountTotal is the balance, so read it through getAmountBalance and not
+	 * directly.
 	 */
 	private BigDecimal amountBalance;
 	private AccountType sourceAccountType;
@@ -35,6 +37,11 @@
 	public BigDecimal getPayamounttotal() {
 		return payAmountTotal;
 	}
+	/**
+	 * The remaining balance follows the new total only while no balance was set and no pull was
+	 * carried out. After that the balance stands by itself: with 30 pulled from a total of 80,
+	 * raising the total to 120 still leaves a balance of 50.
+	 */
 	public void setPayamounttotal(BigDecimal payamounttotal)
 	{
 		this.payAmountTotal=payamounttotal;
@@ -59,6 +66,10 @@
 		return null;
 	}
 
+	/**
+	 * A new conversion has its whole payamounttotal available to pullPaymentAmount.
+	 * setAmountBalance is only needed when the balance should start at another figure.
+	 */
 	public PrincipalConversionWrapper(AccountType sourceAccountType, AccountType targetAccountType, Date paydate, BigDecimal payamounttotal){
 		this.paydate = paydate;
 		this.payAmountTotal = payamounttotal;
@@ -82,10 +93,22 @@
 		return targetAccountType;
 	}
 	
+	/**
+	 * Returns what is left to pull. This is the amount total as long as no balance was set and no
+	 * pull was carried out. A negative figure is an overdrawn balance, from which nothing is paid.
+	 */
 	public BigDecimal getAmountBalance() {
+		if(amountBalance == null){
+			//尚未设置余额，以总额为准
+			return payAmountTotal;
+		}
 		return amountBalance;
 	}
 
+	/**
+	 * Replaces the balance, whatever has been pulled before. Null makes the balance follow the
+	 * amount total again.
+	 */
 	public void setAmountBalance(BigDecimal amountBalance) {
 		this.amountBalance = amountBalance;
 	}
@@ -93,15 +116,22 @@
 	 * Pays as much of the request as the balance allows and returns the amount actually paid. With
 	 * a balance of 80, a request of 100 returns 80 and leaves 0, while a request of 30 returns 30
 	 * and leaves 50. A request equal to the balance takes the else branch and also leaves zero.
+	 * <p>
+	 * A negative request pays zero and leaves the balance as it is, and so does any request
+	 * against a negative balance: with a balance of -5, a request of 100 returns 0 and leaves -5.
 	 */
 	public BigDecimal pullPaymentAmount(BigDecimal paymentAmount) {
-		if(amountBalance.compareTo(paymentAmount) < 0){
+		BigDecimal balance = getAmountBalance();
+		if(paymentAmount.signum() < 0 || balance.signum() < 0){
+			//请求为负或余额为负，不支付，余额不变
+			return BigDecimal.ZERO;
+		}
+		if(balance.compareTo(paymentAmount) < 0){
 			//余额不足，全部支付
-			BigDecimal paidAmount = amountBalance;
 			amountBalance = BigDecimal.ZERO;	//为0
-			return paidAmount;
+			return balance;
 		}else{
-			amountBalance = amountBalance.subtract(paymentAmount);	//部分支付
+			amountBalance = balance.subtract(paymentAmount);	//部分支付
 			return paymentAmount;
 		}
 	}
